Painting the planet color legend is supposed to leave the caller's Graphics as it was found, but antialiasing stays switched on afterwards, and if drawing fails part way the color, font and transform are not put back either. Anything drawn next with the same Graphics then looks different. Painting must leave the passed Graphics untouched in every case, and the legend itself must look the same as today.

The comment at the top of paint promises that the caller's Graphics is left as it was found, and the code does not keep that promise. The method casts g to Graphics2D, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on it, and only then saves color, font and transform. Those three are put back at the very end. The rendering hint is never saved, so it stays changed on every call. The restore is also plain trailing code with no finally, so an exception during drawing skips it altogether.

Take a caller that paints into an image with a Graphics2D whose antialiasing is VALUE_ANTIALIAS_OFF and whose color is blue. Under the present lines, a normal paint returns with blue restored but antialiasing at VALUE_ANTIALIAS_ON, so the next line that caller draws is smoothed. If something throws just after the background fill, the caller is left with white as its color as well. With the new lines both cases end with VALUE_ANTIALIAS_OFF and blue, because neither setting is ever changed on the caller's object.

The smallest repair would be to save the hint next to the other three values and restore it at the end. I don't want that, because it keeps a hand-written list that has to name every attribute the drawing touches. The planet glyphs are probably drawn with their own pen width, so the stroke may well be another attribute missing from that list. Working on g.create() covers all of them at once: the copy starts with the same color, font, transform, clip and hints, and whatever happens to it stays there. The copy has to be disposed, and that belongs in a finally block so a failure part way releases it too.

To get the finally without wrapping and re-indenting the whole drawing body, I let paint handle only the copy and its disposal and move the drawing into a private method, paintLegend, which takes the Graphics2D. That method deliberately restores nothing, so its comment has to say that it needs a Graphics no one else goes on using. The saved values and the closing restore calls lose their purpose, and with them the AffineTransform import. The comment in paint must now point to paintLegend for the white fill and describe the copy.

The legend should come out pixel for pixel the same, since the copy inherits everything the original carried and the drawing starts with the same hint, the same offsets and the same fill. The dialog that creates the panel with the no-argument constructor needs no change. A test should paint into an image through a Graphics2D with a distinctive color, font, transform, stroke and antialiasing set to off, and check that all five are unchanged afterwards. The failure path is harder to provoke, but the same checks apply if a test can make the drawing throw; the exception itself must still reach the caller, which try with finally and no catch ensures.

@@ -24,7 +24,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -64,16 +63,25 @@
 
    @Override
    public void paint(Graphics g) {
-      // Does not call super.paint; the white fill of the WIDTH by HEIGHT area below clears the
-      // background instead. Color, font and transform are restored at the end so the caller's
-      // Graphics is left as it was found.
-      Graphics2D g2d = (Graphics2D) g;
+      // Does not call super.paint; the white fill of the WIDTH by HEIGHT area in paintLegend clears
+      // the background instead. All drawing goes to a copy of g, so the caller's Graphics is left
+      // as it was found, even if drawing fails part way.
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+         paintLegend(g2d);
+      } finally {
+         g2d.dispose();
+      }
+   }
+
+   /**
+    * Draws the background, the headings and all rows. Settings changed on g2d along the way are
+    * not restored, so it must be given a Graphics that nobody else goes on using.
+    */
+   private void paintLegend(Graphics2D g2d) {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       int x0 = 10;
       int y0 = 30;
-      Color oldColor = g2d.getColor();
-      Font oldFont = g2d.getFont();
-      AffineTransform oldTransform = g2d.getTransform();
 
       g2d.setColor(Color.WHITE);
       g2d.fillRect(0, 0, (int) WIDTH, (int) HEIGHT);
@@ -138,10 +146,6 @@
          y += 30;
          x = x0;
       }
-
-      g2d.setFont(oldFont);
-      g2d.setColor(oldColor);
-      g2d.setTransform(oldTransform);
    }
 
    /**
